Lists opened in the navigator can never be closed. Every "Ambi" list and every list built from the form-list dialog stays as a tab until the program exits, and the tab row keeps growing. The user needs a way to close a list from its tab, and to close all other lists at once. The "All" list must always stay. Closing a tab must leave the navigator consistent: the newly shown list picks up the current form, closed lists stop receiving ambiguity updates, and the views keep the form they were showing.

The navigator is a tabbed pane where tab N shows the WList stored at position N of mLists. The private addList builds a WList, adds it to mLists, adds the tab and registers the navigator as the list's selection listener. Lists arrive from three places: "All" in the constructor, one list per layer through addAmbiList, and custom lists that the program creates from a dialog through the public addList(String, List). Nothing in the class takes a list away again. There is no remove method, no tab menu and no way to close a tab.

That is the gap. Every ambiguity list and every dialog list is permanent for the session. It also costs something beyond clutter. ambiUpdate walks all of mAmbiLists and, for each list of the event's layer, updates it or marks it dirty. selectUpdate and ssChangeUpdate walk all of mLists. A list the user no longer wants still does that work on every event.

I want two things. The first is a public removeList(WList) that takes a list out of the model and out of the UI and keeps the index invariant. The second is a way for the user to reach it: a popup menu on the tab, with "Close <title>" and "Close Others". A popup fits a JTabbedPane that has no close buttons of its own. It also needs no change to createListPanel and no new component per tab, because indexAtLocation already maps a click to a tab index, and that index is also the position in mLists.

The hard part is ordering inside removeList, for the same reason that the private addList adds to mLists before addTab. The stateChanged listener calls tabSelectionChanged, which calls curList(), which calls mLists.get(getSelectedIndex()). Removing a tab before the selected one, or removing the selected last tab, moves the selected index down by one, and that fires the change listener while removeTabAt is still running. If mLists still held the old entry at that moment, curList() would return the wrong list, or the list being removed. So I remove the entry from mLists first and call removeTabAt after. At every point where the listener can run, the shortened mLists then matches the new tab order.

A worked case: the tabs are All, Ambi m1 and a custom list, and the custom list (index 2) is selected. Closing Ambi m1 turns mLists into [All, custom]. removeTabAt(1) then moves the selected index from 2 to 1. The listener runs, and curList() returns mLists.get(1), which is the custom list: the same list the user was looking at. tabSelectionChanged stores its visible index, finds mCurList unchanged, and calls tryToSetCur again with the same form, which does no harm. In the old order, mLists.get(1) would have been Ambi m1 during that callback. Today this case cannot happen at all, because no tab can be closed.

The other awkward case is removing the selected tab when it is not the last one. The selected index stays the same number, but a different component now sits at it. I do not want to depend on whether the tabbed pane reports a change of selected component in that case, because that probably depends on the Swing version. So after removeTabAt, removeList checks whether mCurList still refers to the removed list. If it does, no listener caught the change, and removeList calls tabSelectionChanged itself. That method saves the visible index from the removed list, which is still a valid object and is only read. It then sets mCurList from curList(), refreshes the new list if it is dirty, and restores mCurForm in it through tryToSetCur. If the listener did run, mCurList already points at the new list and the extra call is skipped.

mCurForm is left alone on purpose. When the user closes the tab they are looking at, the views should keep showing the same form, and the newly visible list should try to select it. That is what tryToSetCur(mCurForm, mCurSelVisIdx) already does when switching tabs. If that selection changes the JList selection, valueChanged runs against the already consistent mLists. valueChanged notifies listeners only when the form reference changes, so closing a tab normally sends no CurrentFormChangedEvent.

Besides mLists and the tab, the list must leave mAmbiLists. Otherwise ambiUpdate would keep calling setDirty on a detached list, and that list would hold a reference the navigator no longer needs. The navigator also drops itself as the list's selection listener, so a late selection event on the removed JList cannot reach valueChanged and read curList() for an unrelated tab. The navigator stays registered with the MLayer, because that registration serves all lists and not just the one being closed.

"All" is special. init() selects in mAllList, and the constructor relies on it receiving the first MLayer's toolbar. So removeList refuses mAllList and returns false. It also returns false for a list that is not in mLists. Because "All" can never go, at least one tab always remains, and getSelectedIndex cannot drop to -1 and break curList(). In the popup, "Close" is disabled on the "All" tab instead of being hidden, so the menu keeps the same shape on every tab.

"Close Others" removes every list except the clicked one, and removeList itself keeps "All". It iterates over a copy of mLists, because removeList changes mLists during the loop. The item is enabled only when something would actually be closed. On the "All" tab that means more than one list. On any other tab it means more than two, since neither the clicked list nor "All" goes. For example, with [All, Ambi m1, custom] and a right-click on custom, the size is 3, which is more than 2, so the item is enabled. Choosing it leaves [All, custom].

The mouse handling looks at both mousePressed and mouseReleased, because which one counts as the popup trigger differs between platforms. The helper returns early if isPopupTrigger is false or if indexAtLocation gives -1, which happens for clicks on empty tab-strip space. The clicked list is captured as a final local for the anonymous action listeners, which matches the anonymous ChangeListener style already used in the constructor.

A list that was closed is not reused. If addAmbiList runs again for the same layer later, it builds a fresh list and tab, which is correct because the old one is gone from both mAmbiLists and mLists. The comment in curList that explains why tab index equals list index now also has to name removeList, because that invariant now rests on both methods.

Callers see only additions. addList, addAmbiList, registerView, init and getCurrentItem keep their signatures and behaviour, and the new removeList is public so that other code can close a list too.

A test should check these points. removeList(all list) returns false and leaves the tab count unchanged. Removing a non-selected tab before the selected one keeps the same WList current and does not change getCurrentItem. Removing the selected middle tab makes curList() the list now at that index and keeps the current form. After an ambiguity list is removed, an AmbiEvent for its layer no longer touches it. "Close Others" from a custom tab leaves exactly "All" and that tab.

@@ -5,10 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -91,6 +97,20 @@
 				tabSelectionChanged();
 			}
 		});
+
+		// Lists other than "All" can be closed from a popup menu on their tab. Both press and
+		// release are checked, because the popup trigger differs between platforms.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowTabPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTabPopup(e);
+			}
+		});
 	} // constructor()
 
 	DockKey mDockKey = new DockKey("navigator");
@@ -189,7 +209,7 @@
 	 */
 	WList curList() {
 		// Tab index equals the index in mLists because addList appends the list and its tab
-		// together.
+		// together, and removeList drops them together.
 		return mLists.get(getSelectedIndex());
 	} // curList()
 
@@ -207,6 +227,29 @@
 			// fires nothing because mCurForm is unchanged.
 			valueChanged(null);
 		}
+	}
+
+	/**
+	 * Remove a WList and its tab from the Navigator. The "All" list cannot be removed.
+	 * @param aList the list to remove
+	 * @return true if the list was removed
+	 */
+	public boolean removeList(WList aList) {
+		if (aList == mAllList) return false;
+		int idx = mLists.indexOf(aList);
+		if (idx == -1) return false;
+
+		aList.removeListSelectionListener(this);
+		// The list must leave mLists before removeTabAt, because removing a tab can change the
+		// selection, and the change listener calls curList().
+		mLists.remove(idx);
+		mAmbiLists.remove(aList);
+		removeTabAt(idx);
+
+		// Removing the selected tab does not always change the selected index, so the list now
+		// shown is taken over here if no change event did it.
+		if (mCurList == aList) tabSelectionChanged();
+		return true;
 	}
 
 	@Override
@@ -389,4 +432,39 @@
 		panel.add(aInfoLabel, BorderLayout.SOUTH);
 		return panel;
 	} // createListPanel()
+
+	/**
+	 * Show a popup for closing the list whose tab was clicked, if the mouse event is a popup trigger.
+	 */
+	private void maybeShowTabPopup(MouseEvent aE) {
+		if (!aE.isPopupTrigger()) return;
+		int idx = indexAtLocation(aE.getX(), aE.getY());
+		if (idx == -1) return;
+		final WList list = mLists.get(idx);
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem("Close " + getTitleAt(idx));
+		closeItem.setEnabled(list != mAllList);
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeList(list);
+			}
+		});
+		popup.add(closeItem);
+
+		// "All" always stays, so there is something to close only beyond it and the clicked list.
+		JMenuItem closeOthersItem = new JMenuItem("Close Others");
+		closeOthersItem.setEnabled(mLists.size() > (list == mAllList ? 1 : 2));
+		closeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (WList other : new ArrayList<WList>(mLists)) {
+					if (other != list) removeList(other);
+				}
+			}
+		});
+		popup.add(closeOthersItem);
+		popup.show(this, aE.getX(), aE.getY());
+	} // maybeShowTabPopup()
 } // class Navigator
